On the order confirmation list, a count the buyer picks lives only in the text of its row. When that row is bound again, after scrolling or a refresh, it falls back to the model's number unless the caller has written the new count there itself, and the next tap builds on the old figure. A dialog answer can also land in a row that has since moved on to other goods. A picked count should survive rebinding and stay with its own goods, while a number changed in the model still takes over. Limits, toasts and reported values stay as they are.

The row's count has no home in the adapter. Binding takes `getNumber()` from the model and writes it into `tv_number`, and from then on each of the three controls parses that text, works out a new count, reports it through `itemClick` and writes the result back as text. The text is therefore the only record the adapter has of what the buyer picked, and the next bind overwrites it with the model's number.

Take goods whose model number is 2 with a stock of 5. Two taps on plus report 3 and then 4, both with `isAdd` true, and the row reads 4. If the row is bound again, the present lines put 2 back on screen, although the listener last heard 4. Another tap on plus then reports 3. The caller's idea of the order and the buyer's view of it have drifted apart, and on a confirmation screen that means a wrong quantity or a wrong total.

This does not happen if the listener writes every new count into the model before the row is bound again. `OrderConfirmActivity` passes its own `GoodOnItemClick`, and whether it does that still has to be checked. The callback's contract only speaks of a goods id, a count and an add flag, though, so nothing tells an implementer that the row depends on such a write. I want the adapter to be right either way.

There is a second fault with the same root. The dialog's `clickSure` runs some time after the tap, and it writes into the `tv_number` it captured when the row was bound. If the list rebinds that view to other goods while the dialog is open, the answer lands in the wrong row. Say the dialog is opened for goods A and the view now shows goods B with a count of 1. Confirming 4 reports A's id with 4, which is right, but writes 4 into B's row. The next plus on B then parses 4 and reports 5 if the stock allows it.

So the count needs to be state that belongs to the order goods, with the text as a mere rendering of it. I keep a small `OrderCount` object per `ModelOrderGoodsSimple` in the adapter. Binding looks it up and shows its `count`, and all three controls work from that field instead of parsing the view. The blank check goes away with the parsing, because binding always writes a number and there is nothing left to be blank.

The obvious alternative is to write the new count straight into the model. I don't do that, because this class only ever reads the number from the model, and the same object probably feeds other parts of the order flow. An adapter that silently alters it would take a decision that belongs to the caller. Keeping the count here leaves the listener free to update the model or not.

I key the map by object identity and not by goods id. Two entries for the same goods would share one count under an id key, whereas today each row steps on its own. Identity also gives the sensible answer when the list is filled with freshly loaded objects: they have no kept count, so they start from their own number. The cost is that replaced objects stay referenced as long as the adapter lives, which I accept for a short list on one screen.

A kept count must not hide a real change in the model. `OrderCount` therefore also remembers the model number it was based on. On every bind `getOrderCount` compares that with the current `getNumber()`, and if they differ, both fields are reset to the model's value. A new object starts with zeros, so the same comparison also fills it on first use, and a model number of 0 simply matches and shows 0 as it does now.

The moment at which that base number is noted matters. `changeCount` takes it just before calling the listener. If the listener writes 3 into a model that held 2, the next bind sees 3 against a base of 2 and follows the model, which gives the same figure. If the listener corrects the count to some other value, the next bind shows the correction, exactly as a rebind does today. Noting the base after the call would make the adapter's count win over the caller's correction.

Where a model's number moves without a rebind, the controls still continue from the kept count, which is what the row shows. I prefer that to consulting the model on each tap, since a buyer who sees 4 and taps plus expects 5.

For the late dialog answer I tag `tv_number` with the `OrderCount` it is currently showing. `changeCount` always reports and stores the new count, but only writes the text if the tag is still the same object. In the example above, A's count becomes 4 and is reported as such, while B's row keeps its 1. When A is bound again it shows 4. If A has meanwhile moved to a different row view, that view catches up at its next bind. I don't keep a reference from the count to its view instead, because a list may bind a throwaway view just to measure it, and the reference would then point at the wrong one.

`getOrderCount` hands back the same object for the same goods even after a reset. That is deliberate: a listener or dialog created by an earlier bind still holds the live object, so its result is not lost in an orphaned copy. The order inside `changeCount` also follows the present one, with the listener called first and the count stored and shown afterwards.

The rules of the controls stay put. Minus at 1 still shows its toast and still reports 1; plus at the stock limit shows its toast and reports nothing; a confirmed dialog value is always reported with `isAdd` false. The count is held as a `long`, like the local it replaces, and narrowed when reported. A number beyond the `int` range makes the present parse throw on a tap and would now be narrowed or refused by the stock check, but I don't expect such an order quantity.

Tests should pin down the rebind first: bind with number 2 and stock 5, tap plus twice, bind the same view again, and expect the text 4 and a further plus to report 5. A second case changes the model's number to 3 between binds and expects 3. A third opens the dialog for one item, binds the view to another, confirms, and expects the second item's text untouched and the first item's id reported. The existing test builds the adapter with a null listener and only calls `getView`; that keeps working, since binding never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds order goods to rows for confirming an order: first banner image, name, current price and
  * count, plus three count controls. Tapping the count opens an input dialog capped by stock, minus
- * steps down to a floor of 1, and plus steps up to the stock. Each control reads the current count
- * from the row's text rather than the model. It reports goods id, new count and an add flag
- * through GoodOnItemClick, then writes the new count back to the row, so repeated taps build on
- * what is shown.
+ * steps down to a floor of 1, and plus steps up to the stock. The adapter keeps the current count
+ * of each order goods itself, starting from the model's number. Each control works from that count
+ * and reports goods id, new count and an add flag through GoodOnItemClick, then stores the new
+ * count and writes it to the row. A row that is bound again shows the kept count, unless the
+ * model's own number has changed since, in which case the model's number takes over.
  */
 package com.caldetro.sanqu.crowfunding.shopcar.ctrl;
 
@@ -18,14 +19,14 @@
 import com.evreto.adapter.ViewHolder;
 import com.evreto.comp.toast.ToastUtils;
 import com.evreto.storage.ApplicationCache;
-import com.evreto.util.StringUtils;
-import com.evreto.util.viewutils.ViewUtils;
 import com.caldetro.sanqu.crowfunding.R;
 import com.caldetro.sanqu.crowfunding.utils.DialogUtils;
 import com.misavan.appservice.model.product.ModelGoodsMin;
 import com.misavan.appservice.model.product.ModelOrderGoodsSimple;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmAdapter extends BaseLVAdapter<ModelOrderGoodsSimple> {
     /**
@@ -39,6 +40,12 @@
      * three-argument constructor, shows 人次 (participations).
      */
     private boolean isOrderIndict = false;
+
+    /**
+     * Current count of every order goods bound so far. Keyed by identity, so two entries for the
+     * same goods keep separate counts.
+     */
+    private final Map<ModelOrderGoodsSimple, OrderCount> orderCounts = new IdentityHashMap<>();
 
     public OrderConfirmAdapter(List<ModelOrderGoodsSimple> list, int idLayout, GoodOnItemClick itemClick) {
         super(list, idLayout);
@@ -86,8 +93,10 @@
             // Stock is captured at bind time and is the upper limit for both the input dialog and
             // the plus button.
             final int goodStock = modelOrderGoodsSimple.getGoods().getStock();
-            final long number = modelOrderGoodsSimple.getNumber();
-            tv_number.setText(number + "");
+            final OrderCount orderCount = getOrderCount(modelOrderGoodsSimple);
+            // The tag tells a late dialog answer whether this row still shows the same goods.
+            tv_number.setTag(orderCount);
+            tv_number.setText(orderCount.count + "");
             tv_price.setText("价格：￥" + goods.getCurrentPrice());
 
 
@@ -95,22 +104,14 @@
             tv_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank count text makes the tap do nothing; otherwise the shown count seeds
-                    // the dialog.
-                    String content = ViewUtils.getStringOfView(tv_number);
-                    if (StringUtils.isNotBlank(content)) {
-                        int number = Integer.parseInt(content);
-                        DialogUtils.showSureDialog(ApplicationCache.context, number + "", goodStock, new DialogUtils.InputClick() {
-                            @Override
-                            public void clickSure(String number) {
-                                // A confirmed value is reported with isAdd false, whether it is
-                                // larger or smaller than the old count.
-                                int numberResult = Integer.parseInt(number);
-                                itemClick.onItemClick(modelOrderGoodsSimple.getGoods().getGoodsId(), numberResult, false);
-                                tv_number.setText(numberResult + "");
-                            }
-                        });
-                    }
+                    DialogUtils.showSureDialog(ApplicationCache.context, orderCount.count + "", goodStock, new DialogUtils.InputClick() {
+                        @Override
+                        public void clickSure(String number) {
+                            // A confirmed value is reported with isAdd false, whether it is
+                            // larger or smaller than the old count.
+                            changeCount(modelOrderGoodsSimple, orderCount, Integer.parseInt(number), false, tv_number);
+                        }
+                    });
                 }
             });
 
@@ -118,42 +119,27 @@
             tv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = ViewUtils.getStringOfView(tv_number);
-                    if (StringUtils.isNotBlank(content)) {
-                        int number = Integer.parseInt(content);
-                        // Example: shown 5 reports 4; shown 1 becomes 0, is clamped to 1 with a
-                        // toast, and 1 is still reported.
-                        number--;
-                        int numberfact = number;
-                        if (numberfact < 1) {
-                            numberfact = 1;
-                            ToastUtils.showToast("商品数量不能小于1");
-                        }
-                        itemClick.onItemClick(modelOrderGoodsSimple.getGoods().getGoodsId(), numberfact, false);
-                        tv_number.setText(numberfact + "");
+                    // Example: a count of 5 reports 4; a count of 1 becomes 0, is clamped to 1
+                    // with a toast, and 1 is still reported.
+                    long numberfact = orderCount.count - 1;
+                    if (numberfact < 1) {
+                        numberfact = 1;
+                        ToastUtils.showToast("商品数量不能小于1");
                     }
+                    changeCount(modelOrderGoodsSimple, orderCount, (int) numberfact, false, tv_number);
                 }
             });
 
             tv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = ViewUtils.getStringOfView(tv_number);
-                    if (StringUtils.isNotBlank(content)) {
-                        int number = Integer.parseInt(content);
-
-
-
-                        number++;
-                        int numberfact = number;
-                        // Example with stock 5: shown 4 reports 5 with isAdd true; shown 5 would
-                        // give 6, so only a toast appears and nothing is reported or changed.
-                        if (numberfact <= goodStock) {
-                            itemClick.onItemClick(modelOrderGoodsSimple.getGoods().getGoodsId(), numberfact, true);
-                            tv_number.setText(numberfact + "");
-                        } else {
-                            ToastUtils.showToast("输入的数量不能大于库存数量");
-                        }
+                    // Example with stock 5: a count of 4 reports 5 with isAdd true; a count of 5
+                    // would give 6, so only a toast appears and nothing is reported or changed.
+                    long numberfact = orderCount.count + 1;
+                    if (numberfact <= goodStock) {
+                        changeCount(modelOrderGoodsSimple, orderCount, (int) numberfact, true, tv_number);
+                    } else {
+                        ToastUtils.showToast("输入的数量不能大于库存数量");
                     }
 
                 }
@@ -162,6 +148,37 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the kept count of the order goods, always the same object for the same goods. It is
+     * reset to the model's number on first use and whenever that number has changed.
+     */
+    private OrderCount getOrderCount(ModelOrderGoodsSimple orderGoods) {
+        OrderCount orderCount = orderCounts.get(orderGoods);
+        if (orderCount == null) {
+            orderCount = new OrderCount();
+            orderCounts.put(orderGoods, orderCount);
+        }
+        if (orderCount.modelNumber != orderGoods.getNumber()) {
+            orderCount.modelNumber = orderGoods.getNumber();
+            orderCount.count = orderGoods.getNumber();
+        }
+        return orderCount;
+    }
+
+    /**
+     * Reports a new count and keeps it. The text is only written while the row still shows these
+     * goods; otherwise the count appears when they are bound again.
+     */
+    private void changeCount(ModelOrderGoodsSimple orderGoods, OrderCount orderCount, int newCount, boolean isAdd, TextView tv_number) {
+        // Noted before the callback, so a number the callback writes to the model still wins.
+        orderCount.modelNumber = orderGoods.getNumber();
+        itemClick.onItemClick(orderGoods.getGoods().getGoodsId(), newCount, isAdd);
+        orderCount.count = newCount;
+        if (tv_number.getTag() == orderCount) {
+            tv_number.setText(newCount + "");
+        }
+    }
 
     /**
      * Callback for count changes: goods id, the new count, and true only when the change came from
@@ -171,5 +188,13 @@
         void onItemClick(long goodsId, int number, boolean isAdd);
     }
 
+    /**
+     * Current count of one order goods and the model number it was based on.
+     */
+    private static class OrderCount {
+        private long modelNumber;
+        private long count;
+    }
+
 
 }
